The tests for the guided tour never play through a tour that has only a single step. There the first tap is also the last, so one tap has to report its step, finish the tour and clear the overlay from the window. Please cover that shortest tour, so that a mistake in how the first and last steps coincide does not slip through unnoticed.

The opening comment describes a walk in which each tap reports the current step position with `TourStepAction.BUTTON` and the last tap is followed by finish. That wording treats moving on and finishing as things that happen at different taps. The other case the comment names is a refusal: `start` turns down a step whose view was never added to the window. Between the two sits the shortest tour that can actually run, with one laid-out view and one tap, and nothing checks it. That is a natural place for an off-by-one mistake, because position 0 is both the beginning and the end.

I add a case of its own for this instead of stretching an existing one. The refusal case is about a view that never gets laid out, so giving it a placed tab would blur what it proves. The new case places one tab with `addTab`, idles the main looper so that the tab has a position, and configures the tour with the `SpotlightConfig` values false, 0, 0 and 320L. Both listeners write into one list, because two separate lists would lose the order between reporting the step and finishing, and that order is half of what matters here.

Worked through with values, the tour has the single step "Go out" over a tab at left margin 20. Today no case gives any expectation for it. With the new case, the list must be empty after `start` returns true. After one tap it must hold exactly two entries: "next 0 " followed by `TourStepAction.BUTTON`, then "finish". If the builder only noticed the end after moving past the first step, the list would hold one entry and the size check would fail. If it finished before reporting, the size would still be 2, but the entry at index 0 would be "finish" and the next check would catch it.

The check for an empty list before the tap is there for a reason. Without it, an event sent by `start` itself could stand in for one the tap ought to produce, and the final list might still look right. The closing check searches the decor view again and expects null, because a tour that reports finish but leaves its overlay behind would still cover the screen. I expect the builder to meet all of this already, since a single step is probably handled by the same path as any last step, but that has to be confirmed by running the case.

The opening comment also has to follow. It calls the refusal case the second test, which stops being true once the one-step walk sits ahead of it, so I describe the new case there and call the refusal the last test. The refusal case keeps its name and its opening lines as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * next and finish listeners append to one shared event list, so the list's order shows that each
  * tap reports the current step position with TourStepAction.BUTTON and that the last tap is
  * followed by finish. The overlay is found by searching the window's decor view with
- * JobTestSupport.find, which gives null once it has been removed. A second test expects start to
+ * JobTestSupport.find, which gives null once it has been removed. A second test walks a tour of
+ * one step, whose only tap must both report position 0 and finish. The last test expects start to
  * refuse a step whose view was never added to the window.
  */
 package com.zomato.ui.android.tour;
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void aTourOfOneStepFinishesOnItsOnlyTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View only = addTab(root, 20);
+        // Lays the tab out, so that start finds it in place.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<String> events = new ArrayList<>();
+        SpotlightTourBuilder tour = new SpotlightTourBuilder()
+                .configure(activity, new SpotlightConfig(false, 0, 0, 320L))
+                .addStep(only, "Go out", "Places near you");
+        tour.setNextListener((position, action) -> {
+            events.add("next " + position + " " + action);
+            return null;
+        });
+        tour.setFinishListener(() -> {
+            events.add("finish");
+            return null;
+        });
+
+        assertTrue(tour.start());
+        // Showing the step reports nothing; both events below must come from the tap.
+        assertTrue(events.isEmpty());
+        touch(find(activity.getWindow().getDecorView(), Button.class));
+
+        assertEquals(2, events.size());
+        assertEquals("next 0 " + TourStepAction.BUTTON, events.get(0));
+        assertEquals("finish", events.get(1));
+        assertNull(find(activity.getWindow().getDecorView(), SpotlightView.class));
+    }
+
+    @Test
     public void aTourOverAViewNotYetPlacedDoesNotStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This view is never added to the activity's window, so it is never laid out, and start
